Several button labels drawn by ComposeSwitchLambda have no line limit. "LUNCURKAN PEMINDAIAN KEAMANAN", "Mengikuti", "Ikuti" and "Pengaturan" wrap onto further lines when the button is narrow or the user's font scale is large, which makes the button taller or cuts the text off. The editor and studio labels in the same class already stay on one line and end in an ellipsis. Every button label in this class should behave that way. Wording, colors, sizes, fonts and icons must stay as they are, and labels that fit must look the same as today.

The class draws six button labels through TextButtonCompose.text, and they fall into two groups. The editor label of selector 0 and the studio label of selector 4 pass 2 and 1 where the other four calls pass 0 and 0, and they use a different last mask. In Compose terms the 2 is the ellipsis overflow and the 1 is the maximum number of lines. Selectors 1, 2, 3 and the default body state no limit at all, so their text wraps whenever the width runs out.

The zeros in those four calls do not mean "zero lines". The last int of the call is a defaults mask, in which a set bit tells the text composable to ignore the argument it was given and use its own default. For the scan label that mask is 131030, which has only bits 0, 3 and 5 clear, for the text, the size and the font. The bits for overflow and line count are set, so the library defaults apply, and those allow as many lines as the text needs.

I can read the bit positions off the calls themselves. The editor label uses 120786, whose clear bits are 0, 2, 3, 5, 11 and 13. Compared with 131030 that is three more: bit 2, because it also passes a color, and bits 11 and 13, which go with the 2 and the 1. The numbers of bits 11 and 13 are one higher than the positions of the 2 and the 1 in the Java argument list, so counting arguments would give the wrong bits. That trap is worth a comment in the code.

This means that changing 0 to 2 and 0 to 1 alone would do nothing: with the mask left at 131030 the new values would be ignored without any error. The values and the mask have to move together. The second changed-bits int matters too. The limited calls pass 3120 there, which marks the two constants as static, while the unlimited ones pass 0. Leaving it at 0 would probably still work, only with extra comparison in the text composable, but I prefer the pairing the class already uses.

I could patch the four calls in place, and that would be the shortest fix. But each site would then carry two values and two masks that must agree, in calls with nineteen positional arguments, and nothing complains when they disagree. That is how the labels drifted apart in the first place, or at least how they can stay apart unnoticed. I would rather state the one-line rule once, in a small private method, and have all six labels go through it. Each caller passes only what differs: text, color, size, font, style, its own changed bits, and the defaults mask it would use without any limit.

The method clears bits 11 and 13 from the mask it receives and passes 2, 1 and 3120 itself. A caller therefore cannot forget the limit or half apply it. The editor and studio labels come along for consistency, with their mask written as 131026 in the new convention. Clearing the two bits subtracts 10240 and gives back 120786, so those two calls reach the text composable with the same arguments as now.

Take selector 1 with the flag false, in a button that has room for only the first two words. Today the call ends in 199686, 0, 131030 with 0 for both overflow and line count, so the third word drops to a second line. Afterwards the call ends in 199686, 3120, 120790 with 2 and 1, so the label takes one line and ends in an ellipsis. With enough width both versions show all three words on one line.

The default body is the second case I want to be sure of, since it passes no size. Its mask 131038 has only bits 0 and 5 clear and becomes 120798. Bit 3 stays set, so the 0L size is still ignored and the label keeps the default text size. For "Mengikuti" the gain is mostly at large font scales, where a single word too wide for its space would otherwise be broken in the middle.

"Pengaturan" is different because its color, size and font sit inside a copied body style. Its mask 65534 has bit 16 clear, which is what makes the style count. The shared method must therefore accept a style and leave that bit alone. 65534 becomes 55294, which still has bit 16 clear. The other five labels pass null for the style, and bit 16 remains set in their masks, so the null is ignored exactly as before. Giving the copied style a local name also keeps that call readable.

I considered two softer remedies. A line limit without the ellipsis would cut the text with no sign that anything is missing. Shrinking the font until the label fits would change sizes that differ between these buttons, apparently on purpose. An ellipsis does hide part of a long label, which is a real cost, but it is the compromise the editor and studio labels already make, and a uniform button row is worth it.

Composition structure should not be affected. The new method is a plain static one that opens no group of its own, so the text is emitted at the same point between the same neighbours, and the replace group around the scan label still opens and closes as it does now. ReviewScreenLambda builds this class with selector 1 and its isDark value, through the same constructor. It needs no change, and the one difference it sees is that the scan label no longer wraps when that value is false.

A test should render selectors 1, 2, 3 and 7 in a row too narrow for the label and check for a single line that is ellipsized, with both flag values for 2 and 7 and the false value for 1. The same selectors at a generous width should show the full text. Selector 3 also deserves a check that its text color still follows the flag, since that would expose a lost style bit. Selectors 0 and 4 need only a check that their narrow rendering is still one ellipsized line.

@@ -31,6 +31,31 @@
         this.$isAdEngineRunning = isAdEngineRunning;
     }
 
+    /**
+     * Emits the text label of a button on a single line. A label wider than the space left for it
+     * ends in an ellipsis instead of wrapping, so a long text or a large font scale cannot make
+     * the button taller. Every button label of this class goes through here.
+     *
+     * The color, size, font and style are handed to the text composable as given. A caller that
+     * does not want to set one of them passes 0L or null and keeps its bit set in defaults.
+     *
+     * changed holds the changed bits of the leading arguments. defaults is the mask of arguments
+     * that the text composable should ignore in favor of its own defaults, written as if there
+     * were no line limit; the bits for the limit are cleared here, so callers need not know them.
+     */
+    private static void singleLineLabel(String label, long color, long fontSize, FontFamilyValue font, TextStyleSpan style, UiComposer composer, int changed, int defaults) {
+        // Ends an overflowing text in an ellipsis.
+        int overflow = 2;
+        int maxLines = 1;
+        // Marks overflow and maxLines as static, since both are constants.
+        int limitChanged = 3120;
+        // Bit 11 stands for overflow and bit 13 for maxLines. Both are one higher than the
+        // position of the argument in the call below. While a bit is set, the value passed for it
+        // is ignored, so the limit only works with both bits clear.
+        int limitDefaults = defaults & ~((1 << 11) | (1 << 13));
+        TextButtonCompose.text(label, null, color, fontSize, null, font, null, 0L, null, 0L, overflow, false, maxLines, 0, style, composer, changed, limitChanged, limitDefaults);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Never reassigned, so in the default case the ternary yields exactly the same boolean as
@@ -54,7 +79,9 @@
                     long longValue = Color2.primaryTint;
                     IconHelper.drawIcon(EditorIcons.editIcon(), null, androidx.compose.foundation.layout.c.n(modifier3, 16.0f), longValue, composer, 3504, 0);
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.r(modifier3, 6.0f));
-                    TextButtonCompose.text(this.$isAdEngineRunning ? "Terapkan ke Editor" : "Muat ke Editor", null, longValue, AppUiUtils.sp(12), null, FontFamilyValue.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                    String label = this.$isAdEngineRunning ? "Terapkan ke Editor" : "Muat ke Editor";
+                    // The mask leaves the text, color, size and font bits clear.
+                    singleLineLabel(label, longValue, AppUiUtils.sp(12), FontFamilyValue.bold, null, composer, 200064, 131026);
                     break;
                 } else {
                     // Skipping must still move the composer past this group; otherwise the groups
@@ -80,7 +107,10 @@
                         break;
                     } else {
                         composer2.startReplaceGroup(1613509220);
-                        TextButtonCompose.text("LUNCURKAN PEMINDAIAN KEAMANAN", null, 0L, AppUiUtils.sp(12), null, FontFamilyValue.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                        // Three words in capitals run out of width early on a narrow screen, so
+                        // this label relies on the ellipsis more than the short ones do. The mask
+                        // leaves the text, size and font bits clear; the color stays the default.
+                        singleLineLabel("LUNCURKAN PEMINDAIAN KEAMANAN", 0L, AppUiUtils.sp(12), FontFamilyValue.bold, null, composer2, 199686, 131030);
                         composer2.end(false);
                         break;
                     }
@@ -98,7 +128,10 @@
                     // spFromDouble(14.5d), where the default passes 0L for size.
                     IconHelper.drawIcon(this.$isAdEngineRunning ? DatabaseQueries.activeIcon() : RegexUtils.inactiveIcon(), null, androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 18.0f), 0L, composer3, 432, 8);
                     SpacerHelper.spacer(composer3, androidx.compose.foundation.layout.c.r(Modifier3.INSTANCE, 8.0f));
-                    TextButtonCompose.text(this.$isAdEngineRunning ? "Mengikuti" : "Ikuti", null, 0L, AppUiUtils.spFromDouble(14.5d), null, FontFamilyValue.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    String label = this.$isAdEngineRunning ? "Mengikuti" : "Ikuti";
+                    // The mask leaves the text, size and font bits clear; the color stays the
+                    // default.
+                    singleLineLabel(label, 0L, AppUiUtils.spFromDouble(14.5d), FontFamilyValue.bold, null, composer3, 199680, 131030);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -151,8 +184,10 @@
                     FontFamilyValue fontFamilyValue = FontFamilyValue.medium;
                     long longValue2 = this.$isAdEngineRunning ? Color2.primaryTint : Color2.secondaryTint;
                     // Color, size and font travel inside the copied body style rather than in the
-                    // positional arguments, which are left at 0L and null.
-                    TextButtonCompose.text("Pengaturan", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpan.copy(textStyleSpan, longValue2, fontSize, fontFamilyValue, null, 0L, 0L, null, null, 16777208), composer4, 6, 0, 65534);
+                    // label's own arguments, which are left at 0L and null. The mask leaves only
+                    // the text and style bits clear, so the style is the one that counts.
+                    TextStyleSpan labelStyle = TextStyleSpan.copy(textStyleSpan, longValue2, fontSize, fontFamilyValue, null, 0L, 0L, null, null, 16777208);
+                    singleLineLabel("Pengaturan", 0L, 0L, null, labelStyle, composer4, 6, 65534);
                     // Closes the node opened by startReusableNode above. Each hand-opened node
                     // needs exactly one such close, or the composer's group nesting goes out of
                     // balance.
@@ -173,7 +208,9 @@
                     long accent = ColorSet.accent;
                     IconHelper.drawIcon(studioIcon, null, androidx.compose.foundation.layout.c.n(modifier34, 16.0f), accent, composer5, 3504, 0);
                     SpacerHelper.spacer(composer5, androidx.compose.foundation.layout.c.r(modifier34, 6.0f));
-                    TextButtonCompose.text(this.$isAdEngineRunning ? "Buka Studio Lengkap (38 Font, Slider & Badge Designer)" : "Buka Studio Lengkap (38 Font, Slider & Galeri)", null, accent, AppUiUtils.spFromDouble(11.8d), null, FontFamilyValue.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 200064, 3120, 120786);
+                    String label = this.$isAdEngineRunning ? "Buka Studio Lengkap (38 Font, Slider & Badge Designer)" : "Buka Studio Lengkap (38 Font, Slider & Galeri)";
+                    // The mask leaves the text, color, size and font bits clear.
+                    singleLineLabel(label, accent, AppUiUtils.spFromDouble(11.8d), FontFamilyValue.bold, null, composer5, 200064, 131026);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -385,7 +422,10 @@
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : changedFallback)) {
                     IconHelper.drawIcon(this.$isAdEngineRunning ? DatabaseQueries.activeIcon() : RegexUtils.inactiveIcon(), null, androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 18.0f), 0L, composer8, 432, 8);
                     SpacerHelper.spacer(composer8, androidx.compose.foundation.layout.c.r(Modifier3.INSTANCE, 6.0f));
-                    TextButtonCompose.text(this.$isAdEngineRunning ? "Mengikuti" : "Ikuti", null, 0L, 0L, null, FontFamilyValue.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 196608, 0, 131038);
+                    String label = this.$isAdEngineRunning ? "Mengikuti" : "Ikuti";
+                    // The mask leaves only the text and font bits clear, so the 0L size is ignored
+                    // and the default text size applies.
+                    singleLineLabel(label, 0L, 0L, FontFamilyValue.bold, null, composer8, 196608, 131038);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
